The column layout of workout_reminders is spelled out separately in the insert statement, the update statement, both of their binding methods and the row reading code. The write side relies on hand-counted parameter numbers, so adding or moving a column means changing every copy in step, and one missed number stores a value in the wrong column. Loading all reminders also looks up all five columns by name again for every row. We want the layout described once, and the lookup done once per query. The statements, stored values, results and exceptions must stay as they are.

The column layout of workout_reminders exists in several copies today. The insert query lists id, time, days, weekly and isEnabled and then has five value slots. The update query lists the same five names in its SET clause. The insert and update adapters' bind methods then repeat the order as the literal numbers 1 to 5, and readReminder repeats the names as five string literals.

Nothing ties those copies together except care. The insert adapter carries a comment saying that the parameter order must match the column list in the query, which is an admission that the compiler cannot check it. The dangerous pairs are the ones with equal types. Both id and time go through bindLong, and so do weekly and isEnabled, so swapping two numbers compiles, runs and quietly stores one value under the other's name.

The update adapter makes this slightly worse, because its sixth parameter is the id in the WHERE clause. If somebody adds a sixth column to the SET list, that 6 has to become a 7. Forgetting it means that the WHERE clause no longer gets the value meant for it, so the update misses its row or matches the wrong one.

The reading side has a different problem. The loop in getAllReminders calls readReminder for each row, and readReminder starts with five calls to getColumnIndexOrThrow. The answers cannot differ between rows of one running statement, so everything after the first row is repeated work. With 20 reminders that is 100 name lookups where 5 are enough. The table is probably small in practice, so I treat this as waste worth removing along the way and not as an urgent slowdown.

I put the layout into a private enum, ReminderColumn, whose entries stand in the order in which the write queries list them. Each entry holds its column name and the expression the insert uses for its value, which is a plain question mark except for the id. The parameter number is the ordinal plus 1, because SQLite counts parameters from 1. An enum suits this better than a list of names, since the binding code can refer to ReminderColumn.WEEKLY and a misspelling does not compile.

The insert and update queries are then assembled from the enum. I build them once, as private values in the companion object, and createQuery returns the finished string. Building them inside createQuery would also work, but the text never varies, so there is no reason to join it again whenever an adapter asks. The resulting text has to equal the present text character for character, including the backticks, the commas without spaces and the nullif around the first insert value.

For the insert, the names joined with commas give `id`,`time`,`days`,`weekly`,`isEnabled` in backticks, and the values give nullif(?, 0),?,?,?,?. For the update, each name is followed by an equals sign and a question mark, and the WHERE clause on the id comes last. Both are the same strings as the present literals, so SQLite sees no difference.

Both bind methods share one bindReminder function, because the five leading parameters are identical in the two queries. The update adapter calls it and then binds the id once more at the number of columns plus 1. With five columns that is 6, as now, and it moves by itself when a column is added. I leave the delete statement alone, as it has a single parameter and does not depend on the column order.

Take a reminder with id 0, time 480, weekly true and isEnabled false. Under the present lines the insert binds 0 to parameter 1, 480 to parameter 2, the converted days to parameter 3, 1 to parameter 4 and 0 to parameter 5. Under the new lines ID, TIME, DAYS, WEEKLY and IS_ENABLED have ordinals 0 to 4, so the same values reach the same parameters. The nullif still turns the id into NULL, and SQLite assigns a fresh one.

For reading, a small inner class, ReminderReader, looks up the five indexes when it is constructed and converts the current row when read is called. It is an inner class because it needs the converter instance held by the DAO. I considered switching the reads to an explicit column list with fixed positions, which would need no lookup at all. However, a missing column would then fail while the statement is being prepared, with a different exception.

The moment of the lookup deserves care. If I construct the reader before the first step, a missing column throws even when the table is empty, whereas today an empty table returns an empty list without any lookup. So getAllReminders steps first, constructs the reader only if there is a row, and then runs a do-while loop over the rest. An empty table never reaches the reader, and a single row is read once before step ends the loop. getReminderById keeps its shape, and with no match it still gives null without a lookup.

The order of the lookups also stays id, time, days, weekly, isEnabled, so if several columns were missing, the first one reported would be the same as now. The reads remain inside the existing try, so a failing lookup or conversion still closes the statement in the finally block. Booleans are still written as 1 or 0, and any nonzero value is still read as true.

Nothing changes for the rest of the program. The database class constructs this DAO with itself as the only argument and calls getRequiredConverters on the companion, and both keep working as they are. Everything new is private. A few comments have to follow the code: the file header and the converter's description both name readReminder, which goes away, and the remark on nullif belongs next to the id column.

A test should run against an in-memory database and pin down the round trip. It should insert a reminder whose weekly and isEnabled differ and whose id and time differ, since equal values would hide a swap. After that it should update the same reminder, check every field again, and check that a second row is untouched, which covers the WHERE parameter. Reading an empty table, one row and several rows with distinct values covers the new loop, and an insert with id 0 should return a new id. What the compiler still does not enforce is that a new enum entry also gets its line in bindReminder and in the reader, so the enum's comment says so.

@@ -3,8 +3,9 @@
  * hold the insert, update and delete statements and bind an entity's five columns, while each
  * query method prepares, steps and closes its own statement. Writes and the list and id reads are
  * suspend calls through performSuspending, and the count is an RxJava Single; in each, the two
- * booleans mark the work as read-only or not and whether it runs in a transaction. readReminder is
- * where rows become entities for both reads.
+ * booleans mark the work as read-only or not and whether it runs in a transaction. ReminderColumn
+ * describes the table's columns once for the insert, the update and both reads, and ReminderReader
+ * is where rows become entities.
  */
 package com.ixmevel.callevel.reminders.database
 
@@ -28,28 +29,17 @@
     private val __db: RoomDatabase = db
 
     /**
-     * One converter instance serves the write adapters and readReminder, so days are written and
+     * One converter instance serves bindReminder and ReminderReader, so days are written and
      * read back in the same joined-text format.
      */
     private val __workoutReminderConverters: WorkoutReminderConverters = WorkoutReminderConverters()
 
     private val __insertAdapterOfWorkoutReminderEntity: EntityInsertAdapter<WorkoutReminderEntity> =
             object : EntityInsertAdapter<WorkoutReminderEntity>() {
-        // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new autoincrement id; any
-        // other id replaces the row with that id, because OR REPLACE deletes the conflicting row
-        // first.
-        protected override fun createQuery(): String = "INSERT OR REPLACE INTO `workout_reminders` (`id`,`time`,`days`,`weekly`,`isEnabled`) VALUES (nullif(?, 0),?,?,?,?)"
+        protected override fun createQuery(): String = INSERT_QUERY
 
         protected override fun bind(statement: SQLiteStatement, entity: WorkoutReminderEntity) {
-            // Parameter order must match the column list in the query: id, time, days, weekly,
-            // isEnabled.
-            statement.bindLong(1, entity.id)
-            statement.bindLong(2, entity.time)
-            statement.bindText(3, __workoutReminderConverters.fromListOfIntegers(entity.days))
-            // Booleans are stored as 1 or 0 in INTEGER columns; readReminder reads any nonzero
-            // value back as true.
-            statement.bindLong(4, if (entity.weekly) 1L else 0L)
-            statement.bindLong(5, if (entity.isEnabled) 1L else 0L)
+            bindReminder(statement, entity)
         }
     }
 
@@ -67,15 +57,12 @@
         // The id is bound twice, once to set and once in WHERE, so the row is matched by the
         // entity's own id and an id found in no row changes nothing; OR ABORT undoes the statement
         // on a constraint error.
-        protected override fun createQuery(): String = "UPDATE OR ABORT `workout_reminders` SET `id` = ?,`time` = ?,`days` = ?,`weekly` = ?,`isEnabled` = ? WHERE `id` = ?"
+        protected override fun createQuery(): String = UPDATE_QUERY
 
         protected override fun bind(statement: SQLiteStatement, entity: WorkoutReminderEntity) {
-            statement.bindLong(1, entity.id)
-            statement.bindLong(2, entity.time)
-            statement.bindText(3, __workoutReminderConverters.fromListOfIntegers(entity.days))
-            statement.bindLong(4, if (entity.weekly) 1L else 0L)
-            statement.bindLong(5, if (entity.isEnabled) 1L else 0L)
-            statement.bindLong(6, entity.id)
+            bindReminder(statement, entity)
+            // The WHERE parameter comes right after those of the SET list.
+            statement.bindLong(ReminderColumn.values().size + 1, entity.id)
         }
     }
 
@@ -111,8 +98,13 @@
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 val _result: MutableList<WorkoutReminderEntity> = mutableListOf()
-                while (_stmt.step()) {
-                    _result.add(readReminder(_stmt))
+                if (_stmt.step()) {
+                    // Created on the first row, so the columns are looked up once for all rows and
+                    // not at all for an empty table.
+                    val _reader: ReminderReader = ReminderReader(_stmt)
+                    do {
+                        _result.add(_reader.read())
+                    } while (_stmt.step())
                 }
                 _result
             } finally {
@@ -128,7 +120,7 @@
             try {
                 _stmt.bindLong(1, id)
                 // id is the primary key, so at most one row matches; no row gives null.
-                if (_stmt.step()) readReminder(_stmt) else null
+                if (_stmt.step()) ReminderReader(_stmt).read() else null
             } finally {
                 _stmt.close()
             }
@@ -150,21 +142,76 @@
         }
     }
 
-    private fun readReminder(_stmt: SQLiteStatement): WorkoutReminderEntity {
-        // Columns are looked up by name, so SELECT * works in any column order; a missing column
-        // throws.
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfTime: Int = getColumnIndexOrThrow(_stmt, "time")
-        val _columnIndexOfDays: Int = getColumnIndexOrThrow(_stmt, "days")
-        val _columnIndexOfWeekly: Int = getColumnIndexOrThrow(_stmt, "weekly")
-        val _columnIndexOfIsEnabled: Int = getColumnIndexOrThrow(_stmt, "isEnabled")
-        // Arguments follow the entity constructor's order: id, time, days, weekly, isEnabled.
-        return WorkoutReminderEntity(_stmt.getLong(_columnIndexOfId), _stmt.getLong(_columnIndexOfTime),
-                __workoutReminderConverters.toListOfIntegers(_stmt.getText(_columnIndexOfDays)),
-                _stmt.getLong(_columnIndexOfWeekly).toInt() != 0, _stmt.getLong(_columnIndexOfIsEnabled).toInt() != 0)
+    /**
+     * Binds all columns of the entity; the insert and update queries give each column the same
+     * parameter number.
+     */
+    private fun bindReminder(statement: SQLiteStatement, entity: WorkoutReminderEntity) {
+        statement.bindLong(ReminderColumn.ID.parameter, entity.id)
+        statement.bindLong(ReminderColumn.TIME.parameter, entity.time)
+        statement.bindText(ReminderColumn.DAYS.parameter,
+                __workoutReminderConverters.fromListOfIntegers(entity.days))
+        // Booleans are stored as 1 or 0 in INTEGER columns; ReminderReader reads any nonzero value
+        // back as true.
+        statement.bindLong(ReminderColumn.WEEKLY.parameter, if (entity.weekly) 1L else 0L)
+        statement.bindLong(ReminderColumn.IS_ENABLED.parameter, if (entity.isEnabled) 1L else 0L)
+    }
+
+    /**
+     * The columns of workout_reminders, in the order the insert and update queries list them. A new
+     * column also needs its line in bindReminder and in ReminderReader; the queries and parameter
+     * numbers follow from the entries here.
+     */
+    private enum class ReminderColumn(val columnName: String, val insertValue: String = "?") {
+        // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new autoincrement id.
+        ID("id", "nullif(?, 0)"),
+        TIME("time"),
+        DAYS("days"),
+        WEEKLY("weekly"),
+        IS_ENABLED("isEnabled");
+
+        /**
+         * SQLite numbers statement parameters from 1.
+         */
+        val parameter: Int
+            get() = ordinal + 1
+    }
+
+    /**
+     * Turns rows of one statement into entities. Columns are looked up by name when the reader is
+     * created, so SELECT * works in any column order; a missing column throws.
+     */
+    private inner class ReminderReader(private val _stmt: SQLiteStatement) {
+        private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, ReminderColumn.ID.columnName)
+        private val _columnIndexOfTime: Int = getColumnIndexOrThrow(_stmt, ReminderColumn.TIME.columnName)
+        private val _columnIndexOfDays: Int = getColumnIndexOrThrow(_stmt, ReminderColumn.DAYS.columnName)
+        private val _columnIndexOfWeekly: Int = getColumnIndexOrThrow(_stmt, ReminderColumn.WEEKLY.columnName)
+        private val _columnIndexOfIsEnabled: Int = getColumnIndexOrThrow(_stmt, ReminderColumn.IS_ENABLED.columnName)
+
+        /**
+         * Reads the row the statement currently stands on.
+         */
+        fun read(): WorkoutReminderEntity =
+                // Arguments follow the entity constructor's order: id, time, days, weekly, isEnabled.
+                WorkoutReminderEntity(_stmt.getLong(_columnIndexOfId), _stmt.getLong(_columnIndexOfTime),
+                        __workoutReminderConverters.toListOfIntegers(_stmt.getText(_columnIndexOfDays)),
+                        _stmt.getLong(_columnIndexOfWeekly).toInt() != 0,
+                        _stmt.getLong(_columnIndexOfIsEnabled).toInt() != 0)
     }
 
     public companion object {
+        // An id that is already taken replaces the row with that id, because OR REPLACE deletes the
+        // conflicting row first.
+        private val INSERT_QUERY: String = "INSERT OR REPLACE INTO `workout_reminders` (" +
+                ReminderColumn.values().joinToString(",") { "`${it.columnName}`" } +
+                ") VALUES (" +
+                ReminderColumn.values().joinToString(",") { it.insertValue } +
+                ")"
+
+        private val UPDATE_QUERY: String = "UPDATE OR ABORT `workout_reminders` SET " +
+                ReminderColumn.values().joinToString(",") { "`${it.columnName}` = ?" } +
+                " WHERE `${ReminderColumn.ID.columnName}` = ?"
+
         /**
          * No converter classes are reported, since the days converter is created directly in this
          * class.
